The download tests check the completion step only in its easiest form. There is one download, so nothing shows that a finished download belonging to something else leaves a running surah alone. The archives hold a single five-byte entry and only its length is checked, so an unpacker that stops after one entry, cuts off long files or writes wrong bytes still passes. Cover a foreign completion arriving while a surah downloads, followed by the surah's own completion, and check the full contents of archives with several realistically larger files, for both the service and the receiver.

The completion step is where a download becomes something the user can hear, and it is tested here under very gentle conditions. In the play test the temp file gets its size, the request is marked successful, and the broadcast carries that same request's id. Nothing else has ever been downloaded when the broadcast arrives, so the test shows that the right id works but not that the id matters.

That gap counts because DownloadManager is a system service. One app can have several requests in it, and a completion broadcast identifies its download only through the id extra. A service that treats any completion as its own would rename a half-written temp file, drop its table row and hand a truncated file to the player. The present assertions would all still hold for such a service, because the only completion it ever receives is the right one.

A concrete case makes this plain. Suppose the service ignored the id and always finished the first row in its table. Today the single broadcast leads to 55_a.mp3 existing, temp_55_a.mp3 gone, no rows and a stopped service, which is exactly what the play test asks for. If a different successful request completes first, that same service renames the file too early, and a check that the temp file still exists catches it at once.

The archive side has a similar weakness. The helper that builds archives takes one entry name and writes the five bytes of "audio", and both unpacking tests then check that the extracted length is 5. A loop that handles only the first entry passes, and so does one that makes a single read per entry, since five bytes fit in any sensible buffer. Wrong bytes of the right length pass as well.

For the foreign completion I want a separate test and not an extra broadcast inside the play test. The play test already covers the permission request, the address and the playing screen, and a failure in the middle of it would be harder to read. A short test that starts surah 55's download, sends the other completion and then the real one says exactly one thing.

The second request should differ from the surah's in as little as possible, so I give it the same URI as the running one. Only the id then separates them, and a match by address would be exposed too. It is enqueued after the surah's request has been looked up, because that lookup probably insists on there being exactly one request. The surah's request is marked running, and the other successful, before the broadcast goes out.

The temp file has to be on disk, at its full size, before the foreign broadcast. Without it a wrong rename would have nothing to move, and the missing 55_a.mp3 would prove little. With it in place, the test can require that the temp file is still there, that no final file exists, that one row remains and that the service has not stopped itself. For the player I compare the number of recorded sources before and after, which does not assume that opening the screen leaves that list empty.

Leaving the running download alone is only half of the promise, because a service that loses track of its own download after a foreign broadcast would also be broken. So the same test goes on to complete the surah's own request and expects the ordinary ending: renamed file, no temp file, no rows, stopped service, and the new file as the latest source. Those are the assertions the play test already makes, so I move them into a shared step that both tests use. None of them is weakened by the move, and the size of 5350000 bytes goes along the same way.

For the archives, the builder should accept any number of names and give each entry its own content. I derive the content from the entry's name, repeated to fill 20000 bytes. Swapping two files then shows up, because "18_s.mp3" and "36_s.mp3" already differ in their first byte. The expected bytes are computed from the name, so no table of expected data has to be maintained next to the tests.

The size is chosen with care. 20000 bytes is nineteen blocks of 1024 plus 544, or two blocks of 8192 plus 3616, so an ordinary copy loop needs several reads and ends on a partial one. An unpacker that reads once into a 1024-byte buffer yields 5 bytes today and satisfies the length check; with the larger entry it yields at most 1024 bytes and the comparison fails. One that writes the whole buffer on the last read produces a file that is too long and fails as well.

Comparing whole arrays includes the length, so replacing the checks for 5 loses nothing. The entry name goes in as the assertion message, which tells the reader which file is wrong when there are three of them. A missing file surfaces as an exception from the read, which still fails the test and names the path.

Both unpacking tests need the change, since the service and the receiver are exercised separately and may not share their unpacking code. The service test uses three names ending in _s.mp3, and the receiver test uses three ending in _a.mp3, including the ones each already had. Their waiting conditions stay as they are: the service test waits for its result broadcast, the receiver test for the archive to disappear. If the receiver deleted the archive before the last file was complete, the content check would now have a fair chance of noticing.

I leave out a few tempting cases. What the service does when its own request ends as failed is not settled by anything in these tests, so asserting a message or a cleanup there would be a guess. Archives with folders inside are likewise a different question from whether flat audio files arrive complete. I keep to outcomes that the existing tests already treat as correct and put them under harder conditions.

The one assumption that still has to be checked by running the tests is that the service really does ignore an id it has no row for. The play test's own comment says that the service matches the broadcast's id against its table row, so this is very probably the intended behaviour. If the new test fails on that point, it has found a real fault in the service, and the expectation should stand. The production code needs no change for the tests to be written, and the new helpers stay private to this class.

@@ -9,6 +9,7 @@
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -153,27 +155,38 @@
         assertEquals("temp_55_a.mp3", temp.getName());
         // One table row stands for the running download.
         assertEquals(1, rows());
-        try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
-            // The temp file gets the size listed for surah 55, which sits at index 55 − 1 = 54.
-            file.setLength(5350000); // surah_sizes_alfasay[54]
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the request's id, and the service matches it against
-        // its table row.
-        complete(shadowOf(request).getId());
-
-        // Completion renames temp_55_a.mp3 to 55_a.mp3, deletes the table row, stops the service
-        // and hands the new file to the player.
-        File audio = new File(temp.getParentFile(), "55_a.mp3");
-        assertTrue(audio.exists());
-        assertFalse(temp.exists());
-        assertEquals(0, rows());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(DataSource.toDataSource(audio.getPath()), played.get(played.size() - 1));
+        fillTemp(temp);
+        finishSurah(request, temp);
         // Waits past the tap filter before the next tap.
         TestSupport.advance(1100);
         play.performClick(); // no idling from here: the playing screen re-posts 0 ms updates
         assertEquals(R.drawable.selector_pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheSurahRunning() throws Exception {
+        confirm(tapPlay("3"), "Do you want to download Surah Ar-Rahman?");
+        startService();
+        DownloadManager.Request request = onlyRequest();
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        File temp = new File(shadowOf(request).getDestination().getPath());
+        // Present before the other completion, so that a wrong rename would have a file to move.
+        fillTemp(temp);
+        int playedBefore = played.size();
+
+        // The same address again: only the id tells the two downloads apart.
+        DownloadManager.Request other = new DownloadManager.Request(shadowOf(request).getUri());
+        long otherId = downloadManager().enqueue(other);
+        shadowOf(other).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(otherId);
+        assertTrue(temp.exists());
+        assertFalse(new File(temp.getParentFile(), "55_a.mp3").exists());
+        assertEquals(1, rows());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(playedBefore, played.size());
+
+        // The surah's own completion is still handled afterwards.
+        finishSurah(request, temp);
     }
 
     @Test
@@ -243,8 +256,9 @@
         // Started without an intent, only so that it handles the completion broadcast.
         service = Robolectric.buildService(SurahDownloadServiceClass.class).create().startCommand(0, 1);
         File folder = TestSupport.app().getExternalFilesDir("CityDB");
-        // The temp archive holds one entry, 18_s.mp3, written with the 5 bytes of "audio".
-        zip(new File(folder, "temp_quran_a.zip"), "18_s.mp3");
+        // The temp archive holds several entries, each with its own content.
+        String[] entries = {"18_s.mp3", "36_s.mp3", "67_s.mp3"};
+        zip(new File(folder, "temp_quran_a.zip"), entries);
         List<Intent> told = new ArrayList<>();
         // Registered before the completion is sent, so that the service's result broadcast is
         // caught.
@@ -260,9 +274,9 @@
 
         assertTrue(told.get(0).getBooleanExtra("STATUS", false));
         assertEquals("zip", told.get(0).getStringExtra("FROM"));
-        // The entry was extracted with its 5 bytes, the archive is gone, the row is removed and
-        // the service has stopped.
-        assertEquals(5, new File(folder, "18_s.mp3").length());
+        // Every entry was extracted in full, the archive is gone, the row is removed and the
+        // service has stopped.
+        assertUnpacked(folder, entries);
         assertFalse(new File(folder, "temp_quran_a.zip").exists());
         assertEquals(0, rows());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -275,12 +289,13 @@
         File folder = new File(TestSupport.app().getExternalFilesDir(null), "Audios");
         folder.mkdirs();
         File archive = new File(folder, "temp_surahAudios.zip");
-        zip(archive, "67_a.mp3");
+        String[] entries = {"55_a.mp3", "56_a.mp3", "67_a.mp3"};
+        zip(archive, entries);
         TestSupport.app().sendBroadcast(new Intent().setComponent(
                 new ComponentName(TestSupport.app(), DownloadReceiver.class)));
         waitFor(() -> !archive.exists());
-        // The 5-byte entry now sits next to where the archive was.
-        assertEquals(5, new File(folder, "67_a.mp3").length());
+        // The entries now sit, complete, next to where the archive was.
+        assertUnpacked(folder, entries);
     }
 
     private void openSurah(String cardTag) throws Exception {
@@ -369,12 +384,53 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static void zip(File archive, String entry) throws Exception {
+    private static void fillTemp(File temp) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
+            // The temp file gets the size listed for surah 55, which sits at index 55 − 1 = 54.
+            file.setLength(5350000); // surah_sizes_alfasay[54]
+        }
+    }
+
+    /** Completes the running download of surah 55 and checks everything that follows from it. */
+    private void finishSurah(DownloadManager.Request request, File temp) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast carries the request's id, and the service matches it against
+        // its table row.
+        complete(shadowOf(request).getId());
+
+        // Completion renames temp_55_a.mp3 to 55_a.mp3, deletes the table row, stops the service
+        // and hands the new file to the player.
+        File audio = new File(temp.getParentFile(), "55_a.mp3");
+        assertTrue(audio.exists());
+        assertFalse(temp.exists());
+        assertEquals(0, rows());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(DataSource.toDataSource(audio.getPath()), played.get(played.size() - 1));
+    }
+
+    private static void zip(File archive, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry(entry));
-            // Each archive holds one entry of 5 bytes, which the length checks count on.
-            out.write("audio".getBytes());
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(contentOf(entry));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** An entry's bytes: its name repeated, long enough to need several reads to unpack. */
+    private static byte[] contentOf(String entry) {
+        byte[] name = entry.getBytes();
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = name[i % name.length];
+        }
+        return content;
+    }
+
+    private static void assertUnpacked(File folder, String... entries) throws Exception {
+        for (String entry : entries) {
+            assertArrayEquals(entry, contentOf(entry), Files.readAllBytes(new File(folder, entry).toPath()));
         }
     }
 
